The main screen's header has a profile image, but nothing can ever change it. The fragment looks the image view up and then leaves it alone, and the host activity has no way to reach it. So the header always shows whatever image the layout ships with, even once the signed-in user's avatar is known. The host activity should be able to hand the fragment an avatar, or clear it to get the layout's own image back. This should work even if the fragment's view has not been created yet, or is later rebuilt.

Right now the fragment assigns `profileImage` from `R.id.img_profile` inside `onCreateView` and never touches it again. The profile area is wired up for clicks, which call `toggleDrawer()` on `ActivityMain`. The image inside that area is fixed by the layout. The gap is clear: a field looked up with a cast and then unused. The obvious next need is letting the host put the user's picture there.

I want one public entry point on the fragment that the activity calls with a `Drawable`. I choose a `Drawable` rather than a resource id or a `Bitmap` because it covers both. The host can wrap a loaded bitmap or pass a resource drawable. The fragment then calls nothing beyond `ImageView.setImageDrawable` and `getDrawable`. Passing null means "go back to what the layout shows". That is the natural way to clear an avatar, for example after the user signs out.

Timing matters most here. The activity may set the avatar right after creating the fragment, before `onCreateView` has run. It may also set it while the fragment's view is torn down, for instance while the fragment sits on a back stack. Only reaching for `profileImage` would then hit null or a stale view. So the chosen drawable lives in a field, `profileDrawable`, that outlives the view. The setter stores it, and it is applied right away only if `profileImage` is currently set. `onCreateView` applies the stored avatar as soon as the image view is found. A value set early, or a value kept across a rebuilt view, therefore shows up on the new view.

To restore the layout's own picture when null is passed, I capture `profileImage.getDrawable()` just after inflation into `defaultProfileDrawable`. I could instead hard-code a resource id for the placeholder. But that would repeat knowledge the layout already holds and could drift from it. Reading it back from the freshly inflated view keeps the layout as the single source. If the layout defines no image, `getDrawable()` returns null. Clearing the avatar then leaves the view empty, which is exactly how the layout looks today.

Both the image view and its default drawable belong to one view instance. I add an `onDestroyView` override that calls `super.onDestroyView()` and then nulls `profileImage` and `defaultProfileDrawable`. After that, a setter call made while there is no view only stores the value and does not write into a detached view. `profileDrawable` is deliberately left alone, so the next view picks the avatar up again. Reusing the same `Drawable` on a new `ImageView` is fine once the old view is gone. Setting it on the new view re-targets its callback.

There is one limit I state in the field's comment rather than work around. A `Drawable` cannot be stored in the saved instance state. After the process is recreated, or after a configuration change that recreates the fragment instance, the host has to call the setter again. That matches how the activity would load an avatar anyway, during its own creation. Persisting the avatar would mean inventing a stored format, and that is out of scope.

Some things stay exactly as they are: the click handling on `lyt_personal`, the drag layout listener registration, and the child fragment transaction or lookup. `onCreateView` gains only the capture of the default drawable and the conditional apply, right after `profileImage` is assigned. When no avatar has ever been set, `profileDrawable` is null and nothing is written to the view. A screen whose host never calls the new method therefore looks identical to today's. No new dependency is needed beyond importing `android.graphics.drawable.Drawable`.

Here are two concrete cases. First, the host calls the setter with an avatar drawable before the fragment is attached. Today there is no such call, and the header shows the layout image. With the change, the call only stores the drawable because `profileImage` is null. `onCreateView` later finds the image view, records the layout's drawable as the default, sees a non-null `profileDrawable`, and shows the avatar. Second, with the view live and the avatar showing, the host calls the setter with null. `profileDrawable` becomes null and the image view is given `defaultProfileDrawable`. The header returns to the layout's picture instead of going blank.

A test should pin down several things. A value set before view creation must appear once the view exists. A value set while the view is live must appear immediately. Null must restore the drawable the layout inflated with. After `onDestroyView` and a new `onCreateView`, the previously chosen avatar must be shown on the new image view. It should also check that a fragment whose host never sets an avatar keeps the inflated drawable untouched.

@@ -6,6 +6,7 @@
  */
 package com.evlevex.geecar.ui.main;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,16 @@
 public class FragmentMain extends BaseFragment implements View.OnClickListener, PageChangeListener {
 
     private ImageView profileImage;
+    /**
+     * The drawable the layout gives {@link #profileImage}, kept so that clearing the avatar brings
+     * it back. Belongs to the current view and is dropped with it.
+     */
+    private Drawable defaultProfileDrawable;
+    /**
+     * Avatar set by the host activity, or null to show the layout's own image. Kept across view
+     * recreation but not across a saved instance state, so the host sets it again after that.
+     */
+    private Drawable profileDrawable;
     private DragLayout dragLayout;
 
     /**
@@ -53,12 +64,32 @@
         }
     }
 
+    /**
+     * Shows the given avatar in the profile area, or the layout's own image when null. May be
+     * called before the view exists; the image is then applied once the view is created.
+     */
+    public void setProfileImage(Drawable drawable) {
+        profileDrawable = drawable;
+        if (profileImage != null) {
+            applyProfileImage();
+        }
+    }
+
+    private void applyProfileImage() {
+        profileImage.setImageDrawable(profileDrawable != null ? profileDrawable : defaultProfileDrawable);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
 
         rootView.findViewById(R.id.lyt_personal).setOnClickListener(this);
         profileImage = (ImageView) rootView.findViewById(R.id.img_profile);
+        defaultProfileDrawable = profileImage.getDrawable();
+        // An avatar set before this view existed, or kept from a previous view, is shown right away.
+        if (profileDrawable != null) {
+            applyProfileImage();
+        }
         dragLayout = (DragLayout) rootView.findViewById(R.id.dragLayout);
 
         // New child fragments are created on a first start; a recreated screen gets back the ones
@@ -82,4 +113,13 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its default image go away; the avatar chosen by the host stays for the next
+        // view.
+        profileImage = null;
+        defaultProfileDrawable = null;
+    }
 }
